Our buttons have no way to show that the action they started is still running. The closest thing today is switching `enabled` off, which turns the button gray with an unchanged label, so a save in progress looks the same as a button that is not available. We want `CommonButton` and the danger, primary and secondary variants to accept `loading` and an optional `loadingText`. A loading button should ignore clicks, keep its own colors, and show a small spinner beside the label. Buttons that use neither option must look and behave as they do now.

`CommonButton` knows two states at the moment, enabled and not enabled. It hands `enabled` straight to the Material `Button`, and the color set fixes `disabledContainerColor` to `Color.Gray`. A screen that starts a request from a button therefore has two poor choices: leave the button enabled and risk a second tap starting the same work again, or disable it and let it go gray as if the action were not on offer. The label is the only content, so nothing in the button itself can say that work is under way.

A concrete case makes the gap clear. Take `PrimaryButton` with the text "Save" and a caller that passes `enabled = false` while saving. Under the present code the container goes from `Color(0xFF1A73E8)` to `Color.Gray`, the label still reads "Save" in white, and there is no movement. That is exactly what the same button shows when, say, a form is incomplete. With `loading = true`, `loadingText = "Saving"` and `enabled` left at true, the container stays `Color(0xFF1A73E8)`, a white spinner appears in front, the label reads "Saving", and clicks do nothing.

The state belongs in `CommonButton`, because the three variants all delegate to it and take no content slot of their own. A caller of `DangerButton` can pass only a string, a modifier, the enabled flag and a callback, so it cannot put a spinner inside the button from outside. Each variant therefore has to accept the two options and forward them. If I stopped at `CommonButton`, callers who wanted a busy primary button would have to copy its colors and font by hand, which defeats the purpose of having variants.

For blocking clicks I see two ways. One is to keep the Material button enabled and wrap the callback so that it does nothing while loading. That leaves the ripple alive and still presents the control as actionable to accessibility services, which is misleading. The other is to pass `enabled && !loading` to `Button`, so Material itself drops the clicks and reports the control as disabled. I take the second. It does mean a button that holds keyboard focus probably loses it when loading starts, which is already how switching `enabled` off works.

The price of that choice is that Material then picks the disabled colors, so the container would turn gray again. I solve this by choosing the disabled container color from the two inputs: if the caller has the button enabled and it is loading, the disabled color is the normal `containerColor`; otherwise it stays `Color.Gray`. The label needs no such handling, because `Text` already receives `contentColor` explicitly and does not follow the disabled content color. The spinner gets the same `contentColor`, so it matches the label in every variant, including `SecondaryButton`, where both are `Color(0xFF1A73E8)` on a light container.

The combination of `enabled = false` with `loading = true` deserves a deliberate answer. I let the caller's explicit disabling win for the container, so it is gray, but I still show the spinner, since the caller has said that work is running. Hiding it would make the two flags interact in a way that is harder to predict. In all four combinations the click only gets through when `enabled` is true and `loading` is false.

For the layout I considered replacing the label with the spinner, which many designs do. I prefer to keep the words: the user can still read which action is busy, and a screen reader still has text to work with. The content of a Material `Button` is laid out as a row, so a spinner placed before the `Text` sits beside it without an extra container. I take the sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for a leading icon, and use a 2 dp stroke because the default stroke is heavy at that size.

The visible consequence is that a button sized by its content becomes wider by the spinner and its gap when loading begins, and may change again if `loadingText` is longer or shorter than `text`. A button with a fixed or filled width keeps its width, and the label has less room, so a long one can wrap earlier. The text is already centered for the wrapped case, so that remains presentable. Reserving the space permanently would shift the label of every idle button, which is not acceptable.

`loadingText` is nullable with a default of null, and null means that the ordinary `text` stays. It only has an effect while `loading` is true, so a caller can pass it all the time without a condition. I do not treat an empty string specially: it is a way to ask for a spinner without words, although the gap after the spinner then remains and the button has no label to announce.

Parameter order matters for compatibility. `onClick` is last in all four functions, so trailing lambdas work, and it has to remain last. I put the new options directly before it, which leaves the position of every other parameter alone. Named arguments and trailing lambdas compile as before. The one form that would break is a call passing every argument by position with the callback inside the parentheses. That is probably not used anywhere, but a full build should confirm it.

One limit is worth knowing. The guard follows the `loading` value of the latest composition, so two taps that arrive before the caller's state change is recomposed could both reach the callback. The button cannot close that gap without keeping state of its own, and then it would have to guess when the work has ended. The caller owns that state, so I leave it there.

A Compose UI test should pin down that a loading button does not invoke its callback and reports itself as not enabled, that it shows `loadingText` when given and `text` when not, and that `loadingText` is ignored while `loading` is false. The spinner should exist only while loading. A screenshot check would cover the container color: the variant's own color when loading, gray when `enabled` is false. Each variant needs at least one loading case, because a forgotten forward would compile without complaint.

@@ -1,14 +1,18 @@
 /*
  * Defines Compose buttons. CommonButton wraps a Material3 Button with a rounded shape,
- * caller-chosen colors and a centered label. DangerButton, PrimaryButton and SecondaryButton each
- * call CommonButton with fixed colors and a 16 sp Medium label, passing text, modifier, enabled
- * and onClick through unchanged.
+ * caller-chosen colors and a centered label, and can show a spinner while an action is running.
+ * DangerButton, PrimaryButton and SecondaryButton each call CommonButton with fixed colors and a
+ * 16 sp Medium label, passing text, modifier, enabled, loading, loadingText and onClick through
+ * unchanged.
  */
 package buttons
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelmebex.compose.R
 import app.keys.dp20
@@ -26,6 +31,11 @@
 /**
  * The default containerColor is read from a color resource, so it is resolved within the caller's
  * composition. A null fontWeight is passed to Text as is.
+ *
+ * While loading is true the button ignores clicks and shows a spinner in front of the label. It
+ * keeps containerColor, unless enabled is false as well, in which case it is gray like any other
+ * disabled button. loadingText replaces text during that time; null keeps text. It has no effect
+ * while loading is false.
  */
 @Composable
 fun CommonButton(
@@ -37,31 +47,57 @@
     fontSize: TextUnit = sp15,
     fontWeight: FontWeight? = FontWeight.Normal,
     cornerRadius: Dp = dp20,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
-    // cornerRadius gives all four corners the same radius. When enabled is false, Button ignores
-    // clicks and switches to the disabled container color.
+    val label = if (loading) loadingText ?: text else text
+    // A loading button is disabled for Button too, so the disabled color has to tell "busy" apart
+    // from "not available".
+    val disabledContainerColor = if (enabled && loading) containerColor else Color.Gray
+
+    // cornerRadius gives all four corners the same radius. When enabled is false or loading is
+    // true, Button ignores clicks and switches to the disabled container color chosen above.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor, // 按钮背景色
             contentColor = contentColor, // 按钮文本颜色
-            disabledContainerColor = Color.Gray, // 禁用时的背景色
+            disabledContainerColor = disabledContainerColor, // 禁用时的背景色
             disabledContentColor = Color.White // 禁用时的文本颜色
         ),
     ) {
+        if (loading) {
+            ButtonSpinner(color = contentColor)
+        }
         // Centering matters when a long label wraps onto several lines.
         Text(
-            text = text,
+            text = label,
             color = contentColor,
             fontSize = fontSize,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Spinner placed before a button label. It takes the size and the gap that Material uses for a
+ * leading icon.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        // The padding comes first so that the gap is not taken out of the spinner's own size.
+        modifier = Modifier
+            .padding(end = ButtonDefaults.IconSpacing)
+            .size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -72,6 +108,8 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     CommonButton(
@@ -79,6 +117,8 @@
         text = text,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
+        loadingText = loadingText,
         contentColor = Color.White,
         containerColor = Color(0xFFDC3545),
         fontSize = 16.sp,
@@ -91,6 +131,8 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     CommonButton(
@@ -98,6 +140,8 @@
         text = text,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
+        loadingText = loadingText,
         contentColor = Color.White,
         containerColor = Color(0xFF1A73E8),
         fontSize = 16.sp,
@@ -110,6 +154,8 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // Unlike the other two variants, the label is not white; it uses the same color as
@@ -119,6 +165,8 @@
         text = text,
         modifier = modifier,
         enabled = enabled,
+        loading = loading,
+        loadingText = loadingText,
         contentColor = Color(0xFF1A73E8),
         containerColor = Color(0xFFF1F3F4),
         fontSize = 16.sp,
